The export tests cover only two credential types, each exported once, so most of what the export path promises is unchecked. Nothing shows that every type, BASE included, can be written and read back. Nothing shows that exporting one type leaves another type's files alone, or that exporting the same type again replaces its old contents. Nothing checks that no two types are given the same file name. These cases need coverage. Both the encrypted file and the key file should also be confirmed on disk before their contents are read.

Today's export test builds two `Encrypter`s and exports alice as ARCHIVIST and bob as MEDIA_MANAGER. It reads both encrypted files back through `FileEncrypterDecrypter`, parses them with an `ObjectMapper`, opens each field with `open`, and checks that each key file has a `key`. Those are two fixed types, each exported once. The name test walks every `CredentialsType`, but only checks that each type's `.enc` name and `_key.json` name share a stem. It never compares one type's names with another's.

This leaves three gaps, and the first of them follows from how the files are laid out. Every type writes into the same export folder, `Constants.ENCRYPTED_BASE_CRED_FILE_EXPORT_PATH`. The file names come only from `CredentialsHelper.get(type, ext)`. If two types mapped to the same stem, the name test would still pass for each type on its own. Their exports would then overwrite each other without any test noticing.

The second gap is types outside the pair the test picks. The round trip is never checked for them. BASE is passed to `decrypt` in the missing-file test, so the decrypt side accepts it. No test exports BASE, though, or any type beyond the two fixed ones.

The third gap is a repeated export of the same type. No test shows that it replaces the earlier contents rather than leaving stale data behind.

I want to keep the existing test exactly as it is. It is a readable example of the export flow, and its checks must not be loosened. The new coverage goes into new tests, backed by two small helpers in the style of `path` and `open`. `readBack(type)` decrypts a type's `.enc` file and parses it. `assertExported(type, name, password)` runs every check for one type in order. It first confirms with `File.isFile()` that both the `.enc` file and the `_key.json` file exist. It then opens `name` and `password` from the JSON and compares them, and finally reads `key` through `Key.get`. Checking existence first matters: a missing file then fails on an assertion, not on whatever `decrypt` or `Key.get` would throw.

I considered folding the old test into the helpers. That would shorten it, but it would also change its shape and risk altering what it checks. The new tests sit beside it.

The first new test exports every `CredentialsType` before reading any of them back. The order is the whole point. If I exported and read each type in turn, an overlap between two types would be hidden, because each read would happen straight after that type's own export. With every export done first, a later type that shared files with an earlier one would have overwritten it. The earlier type would then come back with the wrong name and password. Each type gets credentials built from its own name, `"user-" + type.name() + "@example.org"` and `"pass for " + type.name()`. For ARCHIVIST these are "user-ARCHIVIST@example.org" and "pass for ARCHIVIST", so a value that leaked from another type can never pass by accident. This test also covers BASE, which probably encrypts like the others, since `decrypt` already takes it.

The second new test exports ARCHIVIST as alice, MEDIA_MANAGER as bob, and then ARCHIVIST again with new credentials. It then expects two things. ARCHIVIST must come back as the later values, "carol@example.org" and "second export wins". MEDIA_MANAGER must still come back as "bob" and "correct horse battery". This pins down that a re-export replaces rather than keeps old contents, and that it is scoped to one type's files.

The name test gains a `HashSet` of every file name seen across all types. For each type, both the `.enc` name and the `_key.json` name are added with `assertTrue(names.add(...))`. A duplicate anywhere therefore fails at the first clash. The existing stem checks stay as they are.

`open` needs a word of care. Its comment says an earlier encryption must already have set the key and cipher on this thread. Both new export tests encrypt before they open anything, so they do not depend on test order. The old test shows that alice's values still open after bob's encryption, so the key held by `KeyManager` is probably per thread rather than per export. That is why the all-types test can open every type after all the exports have finished.

The new calls are `assertTrue`, `java.util.HashSet`, `java.util.Set`, and `File.isFile`. `File` is already imported, so `assertTrue` and the two collection types are the only new imports. Everything else used is already in the file: `Encrypter`, `FileEncrypterDecrypter`, `Key`, `CredentialsHelper`, and `ObjectMapper`. The header comment still describes the flow correctly, so it can stay.

One side effect needs stating. The all-types test rewrites every type's files in the shared folder, BASE included. The existing test already rewrites ARCHIVIST and MEDIA_MANAGER the same way, so this is the same kind of effect as before, only wider. No production behaviour changes; only test coverage grows.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.app.creds.CredentialsHelper;
 import com.app.creds.CredentialsType;
@@ -23,6 +24,8 @@
 import java.io.FileNotFoundException;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -47,6 +50,24 @@
         // already have set the key and cipher on this thread.
         cipher.init(Cipher.DECRYPT_MODE, keyManager.getSecretKey(), new IvParameterSpec(Arrays.copyOf(bytes, 16)));
         return new String(cipher.doFinal(bytes, 16, bytes.length - 16));
+    }
+
+    // Reads a type's exported file back into JSON.
+    private static JsonNode readBack(final CredentialsType type) throws Exception
+    {
+        return new ObjectMapper().readTree(new FileEncrypterDecrypter().decrypt(path(type, Extension.ENC), type));
+    }
+
+    // Checks that both of a type's files exist, that its export opens to the given name and
+    // password, and that its key file holds a "key" field.
+    private static void assertExported(final CredentialsType type, final String name, final String password) throws Exception
+    {
+        assertTrue(new File(path(type, Extension.ENC)).isFile());
+        assertTrue(new File(path(type, Extension.JSON)).isFile());
+        final JsonNode node = readBack(type);
+        assertEquals(name, open(node.get("name").asText()));
+        assertEquals(password, open(node.get("password").asText()));
+        assertNotNull(Key.get(path(type, Extension.JSON)).key);
     }
 
     @Test
@@ -74,8 +95,36 @@
     }
 
     @Test
+    void exportsEveryTypeWithoutDisturbingTheOthers() throws Exception
+    {
+        // Every type is exported before any is read back, so a type whose files overlapped
+        // another's would come back with the other type's name and password.
+        for (final CredentialsType type : CredentialsType.values())
+        {
+            new Encrypter("user-" + type.name() + "@example.org", "pass for " + type.name()).encrypt(type);
+        }
+        for (final CredentialsType type : CredentialsType.values())
+        {
+            assertExported(type, "user-" + type.name() + "@example.org", "pass for " + type.name());
+        }
+    }
+
+    @Test
+    void reExportReplacesOnlyThatType() throws Exception
+    {
+        new Encrypter("alice@example.org", "Tr0ub4dor&3").encrypt(CredentialsType.ARCHIVIST);
+        new Encrypter("bob", "correct horse battery").encrypt(CredentialsType.MEDIA_MANAGER);
+        new Encrypter("carol@example.org", "second export wins").encrypt(CredentialsType.ARCHIVIST);
+
+        // The later export of ARCHIVIST replaces its contents, while MEDIA_MANAGER keeps its own.
+        assertExported(CredentialsType.ARCHIVIST, "carol@example.org", "second export wins");
+        assertExported(CredentialsType.MEDIA_MANAGER, "bob", "correct horse battery");
+    }
+
+    @Test
     void namesEachTypesFiles()
     {
+        final Set<String> names = new HashSet<>();
         for (final CredentialsType type : CredentialsType.values())
         {
             final String enc = CredentialsHelper.get(type, Extension.ENC);
@@ -84,6 +133,9 @@
             final String stem = enc.substring(0, enc.length() - ".enc".length());
             assertEquals(stem + ".enc", enc);
             assertEquals(stem + "_key.json", CredentialsHelper.get(type, Extension.JSON));
+            // No two types may share a file name, or one type's export would overwrite another's.
+            assertTrue(names.add(enc));
+            assertTrue(names.add(CredentialsHelper.get(type, Extension.JSON)));
         }
     }
 
